TimoAvatarView only decides whether the gender badge shows at the moment an avatar is set. A screen that wants to hide or reveal the badge afterwards must pass the avatar and gender again, and that also loads the image again. An avatar set through setAvatarAndBorder loses its gender entirely, although callers can pass one.

Please let callers switch the badge on or off at any time with setShowGender(Boolean), using the gender last given and leaving the avatar image alone. The next call that sets an avatar decides the badge as it does today, and existing calls must keep their current results.

The badge decision currently lives inside the GenderType overload of setData. That function calls load on avatarIv with the placeholder, then tests showGender and picks the icon from its genderType parameter. Both values are parameters, so they are gone once the function returns. Nothing in the view can answer the question of which badge belongs to the avatar on screen, and that is the root of the problem.

The consequence is that a caller who only wants to change the badge has to go through setData again. Suppose a screen calls setData("a.png", 1). The integer maps to GenderType.MALE, showGender takes its default of true, and genderIv becomes visible with icon_male. To hide the badge later, the screen has to call setData("a.png", GenderType.MALE, false). That does set genderIv to GONE, but it first calls load for "a.png" a second time. Whether that second load flickers or comes cheaply from a cache depends on the load helper, but the view should not ask for it at all.

setAvatarAndBorder has a related gap. It accepts a gender, loads the avatar and hides the badge, but it never reads the gender. After setAvatarAndBorder("a.png", 2) the view has been told the user's gender and has dropped it, so there is nothing to reveal later. I want to keep the hiding, because the comment on that function promises it, and only stop discarding the value.

The smallest state that solves this is one private field holding the latest GenderType, starting at UNKNOWN. The GenderType overload of setData stores its argument there, and setAvatarAndBorder stores the converted integer. The existing if and when block then becomes the body of a public setShowGender, which reads the field instead of a parameter. setData loads the avatar, stores the gender and calls setShowGender with its own showGender argument, so there is still exactly one place that decides what the badge looks like.

I considered a showGender property with a custom setter instead. It would have to stay in step with setAvatarAndBorder, which hides the badge through setVisible(false), while the showGender false branch assigns View.GONE directly. I would have to check whether setVisible(false) means GONE or INVISIBLE before treating the two as the same, and changing either could move things in the layout. A plain function leaves both paths as they are. I also rejected letting callers set the visibility of genderIv through the public binding, because the icon may never have been set for the current user, for example after a call with showGender false.

The conversion from an integer to GenderType now has two users, so I move it into a small private function. The mapping stays the same: 1 is MALE, 2 is FEMALE, and anything else, including null and the default 0, is UNKNOWN. Copying the when expression into setAvatarAndBorder would work too, but the two copies could then drift apart.

With the new lines, setData("a.png", 1) gives the same result as before: one load and a visible icon_male. A following setShowGender(false) sets genderIv to GONE and does not touch avatarIv, and setShowGender(true) brings icon_male back. For setAvatarAndBorder("a.png", 2), the badge is still hidden at the end of the call, but a following setShowGender(true) now takes the FEMALE branch and shows icon_female.

There are two edge cases around UNKNOWN. If setShowGender(true) is called on a fresh view, the field still holds UNKNOWN, so the badge is hidden rather than shown with a wrong or empty icon. The same happens when the latest avatar came with no usable gender. That second case also matters for reuse: a gender from an earlier user must not survive, so both functions that load an avatar overwrite the field every time, even when the new value is UNKNOWN.

The switch is deliberately not sticky. The view sits in item layouts such as the block list and moment notification ones, whose views are probably recycled, and a hidden badge that leaked from one row into the next would be confusing. Because setData always passes its own showGender on, and setAvatarAndBorder always hides the badge, each new avatar starts from the same state as today. I say so in the comment on setShowGender, because a caller could reasonably expect the opposite. No existing signature changes, so current calls keep compiling.

Tests should pin down the sequences rather than single calls. MALE followed by false and then true should end with the badge visible, and the drawable on avatarIv should be the same instance throughout. setData with showGender false followed by setShowGender(true) should reveal the right icon. setAvatarAndBorder with gender 2 should hide the badge first and reveal icon_female on request. Finally, a MALE avatar followed by one with gender 0 should leave no badge, even after setShowGender(true).

@@ -2,7 +2,8 @@
  * Shows an avatar image with an optional gender badge by updating the avatarIv and genderIv
  * children of an inflated binding. The border width is read once from XML at construction. The
  * integer and user-object setters all funnel into the GenderType overload of setData, which loads
- * the avatar with a placeholder and decides the badge.
+ * the avatar with a placeholder and decides the badge. The latest gender is remembered, so that
+ * setShowGender can switch the badge afterwards without loading the avatar again.
  */
 package cool.timo.android.inner.view
 
@@ -24,6 +25,10 @@
 
     val binding: ViewTimoAvatarBinding = ViewTimoAvatarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Gender given with the latest avatar, UNKNOWN until one is set. Every function that loads an
+    // avatar must overwrite it, so that a reused view never shows the badge of an earlier user.
+    private var currentGenderType: GenderType = GenderType.UNKNOWN
+
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TimoAvatarView, defStyleAttr, 0)
         // 头像边框宽度
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Loads the avatar and always hides the badge.
+     * Loads the avatar and always hides the badge. The gender is only remembered, so that
+     * [setShowGender] can reveal the badge later.
      */
     fun setAvatarAndBorder(avatar: String?, gender: Int? = 0) {
+        currentGenderType = genderTypeOf(gender)
         binding.avatarIv.load(avatar, R.drawable.placeholder_avatar)
         binding.genderIv.setVisible(false)
     }
@@ -43,18 +50,34 @@
     fun setData(avatar: String?, gender: Int? = 0) {
         setData(
             avatar = avatar,
-            genderType = when (gender) {
-                1 -> GenderType.MALE
-                2 -> GenderType.FEMALE
-                else -> GenderType.UNKNOWN
-            }
+            genderType = genderTypeOf(gender)
         )
+    }
+
+    private fun genderTypeOf(gender: Int?): GenderType {
+        return when (gender) {
+            1 -> GenderType.MALE
+            2 -> GenderType.FEMALE
+            else -> GenderType.UNKNOWN
+        }
     }
 
     fun setData(avatar: String?, genderType: GenderType, showGender: Boolean = true) {
         binding.avatarIv.load(avatar, R.drawable.placeholder_avatar)
+        currentGenderType = genderType
+        setShowGender(showGender)
+    }
+
+    /**
+     * Shows or hides the badge for the gender given with the latest avatar. The avatar image is
+     * left alone.
+     *
+     * The choice lasts until the next avatar is set, because each of those calls decides the
+     * badge anew.
+     */
+    fun setShowGender(showGender: Boolean) {
         if (showGender) {
-            when (genderType) {
+            when (currentGenderType) {
                 GenderType.MALE -> {
                     binding.genderIv.setVisible(true)
                     binding.genderIv.setImageResource(R.drawable.icon_male)
@@ -63,13 +86,14 @@
                     binding.genderIv.setVisible(true)
                     binding.genderIv.setImageResource(R.drawable.icon_female)
                 }
+                // Also the case when no avatar has been set yet.
                 GenderType.UNKNOWN -> {
                     binding.genderIv.setVisible(false)
                 }
             }
         } else {
-            // When showGender is false, the badge is removed from the layout whatever genderType
-            // is.
+            // When showGender is false, the badge is removed from the layout whatever the
+            // remembered gender is.
             binding.genderIv.visibility = View.GONE
         }
     }
